The paid orders tests repeat their setup. Both list tests spell out the same completed gold-membership record inside a hand-written page envelope with a hard-coded total. The two endpoint paths are typed out in several places. Every test opens the orders screen or the detail screen and then waits, written out again each time.

A reader should be able to see what each test does differently without comparing long string literals. Adding another order case should not mean copying the envelope and keeping its total in step by hand. Every existing check must stay as strict as it is today.

The three tests share a lot of setup. Both `listsPaidOrdersAndOpensOne` and `aRecycledRowShowsNoneOfTheLastOrdersFields` stub `v1/service/order/page` with a body that starts `{"dataInfo":{"total":2,"records":[`. That is followed by the same two concatenated lines for the record with id 501, order number VO-501, status "3", Gold member. Only the second record differs: the full refunded call pack 502 in the first test, and the bare `{"id":503,"serviceType":3}` in the second. The point of the second test is that contrast, and right now it is buried in the fourth of four string-literal lines.

The endpoint paths add to the noise. `"v1/service/order/page"` appears once as a stub and once in a `requestsTo` lookup in the first test, and again as a stub in the second. `"v1/service/order/id"` is stubbed in the first and third tests and looked up in the first. A typo in one of these copies would not fail loudly. A stub on the wrong path would leave the screen without data, and the assertions would fail for a reason that is hard to trace. Two constants, one per endpoint, make the stub and the lookup refer to the same thing.

The envelope has a quieter weakness. `total` is written as 2 while the record list is assembled by hand. Today both list tests do send two records, so the number is right. But nothing ties it to the list: a third case with one or three records would need someone to remember to change it. I want a small helper that takes the records as varargs, joins them with commas inside `records:[...]`, and writes `records.length` as the total. `String.join` from the standard library is enough for this.

I check this against the present bodies. For the second test, the helper called with the gold-member record and `{"id":503,"serviceType":3}` produces `{"dataInfo":{"total":2,"records":[` followed by the 501 record, a comma, `{"id":503,"serviceType":3}`, and `]}}`. That is character for character what the test sends now. The original third line ends with `},` before the next record opens, and that comma is exactly what the join supplies. For the first test the total is again 2, and the 502 record is passed unchanged. So the server sees the same bodies, and every assertion on rows, counts and queries faces the same data.

The shared 501 record becomes a single constant with a short comment saying it is the completed gold membership that leads both lists. I keep it as a raw JSON string rather than building it from fields. The tests read mapped values straight off it: "98000" becomes "支付：￥980", and the 2026-01-01 and 2027-01-01 dates form the validity text. Keeping the literal in view next to those expectations is more useful than hiding it behind a builder. The 502 record and the 503 stub stay inline in their tests, because they are what those tests are about.

Opening screens is the other repeated pattern. `Robolectric.buildActivity(ApplyPayOrderActivity.class).setup().get()` followed by `host.settle()` appears in both list tests. The same pair for `RecordDetailActivity` with an intent appears in the first and third tests. Forgetting `settle()` after building would give a test that runs before the stubbed response is applied. So building and waiting belong together in one helper per screen, returning the activity. The detail helper takes the intent. In one case that is the intent captured from `getNextStartedActivity`, in the other one built by hand with a long `orderId` of 502L.

Finding the list is repeated too: `a.findViewById(host.id("rvContact"))` in both list tests. A small `ordersList(Activity)` keeps the view id in one place. I do not fold it into the opening helper. The first test still needs the activity itself for `shadowOf(a).getNextStartedActivity()`, while the second test only needs the list. With the two helpers separate, the second test can write `ordersList(openOrders())` and the first can keep `a`.

The request-query lookup, `host.server.requestsTo(path).get(0).query`, appears twice in the first test. A `firstQuery(path)` helper makes those assertions read as "the first request to this endpoint carried userIdType=1" and "…carried id=502". The assertion stays `assertTrue(... .contains(...))` in both places, with the same substrings. Nothing about the checks is loosened.

I also considered moving the stubs into `setUp`. That would be wrong: each test stubs different responses, and the third test deliberately stubs a failure on the detail endpoint. Shared stubs would either leak into tests that do not want them or need overriding, which is harder to read than the present per-test stubs. Parameterising the tests is also a poor fit, since each one checks a different screen behaviour. Helpers for the repeated mechanics, with each test still stating its own data, is the right level.

The third test keeps its failing stub, now on `ORDER_DETAIL`. It keeps its hand-built intent with `putExtra("orderId", 502L)` and its clipboard assertion that the copy button yields "0". Only the build-and-settle pair becomes `openDetail(open)`. `setUp` still stores `userIdType` 1, and its comment about the list query carrying `userIdType=1` stays true, since that assertion remains.

The comments inside the first test stay as they are. They describe how `orderPayStatus` strings, `serviceType` values, prices, call duration and the refund closing time are mapped, and none of that changes. The comment about the detail screen sending the id back as the `id` query parameter still sits right above the assertion it describes.

The `aRecycledRowShowsNoneOfTheLastOrdersFields` body after the setup is untouched. That is the part that creates one view holder, binds row 0 and then row 1, and asserts the four fields are empty. It runs against the same adapter contents as before. No new imports are needed: `Activity`, `Intent` and `RecyclerView` are already imported, and `String.join` is in `java.lang`.

What the tests pin down afterwards is exactly what they pin down now. The list query carries the stored user id type. Both rows map status, service type, validity and price. The row button passes the numeric id as a long extra, and the detail screen echoes it and shows the refunded order's fields. A recycled holder clears stale text. A failed detail leaves the copy button copying "0". The difference is that each test's distinguishing data now stands on its own, and the total in the page stub can no longer drift from the number of records.

@@ -38,6 +38,13 @@
 
     private final AppHost host = new AppHost(null);
 
+    private static final String ORDER_PAGE = "v1/service/order/page";
+    private static final String ORDER_DETAIL = "v1/service/order/id";
+
+    /** A completed gold membership with a one-year term; it leads the list in both list tests. */
+    private static final String GOLD_MEMBER_ORDER = "{\"id\":501,\"orderNo\":\"VO-501\",\"orderPayStatus\":\"3\",\"serviceName\":\"Gold member\",\"serviceType\":1,"
+            + "\"orderPayPrice\":\"98000\",\"serviceStartTime\":\"2026-01-01\",\"serviceExpireTime\":\"2027-01-01\"}";
+
     @Before
     public void setUp() throws Exception {
         host.start();
@@ -50,25 +57,50 @@
         host.stop();
     }
 
+    /** Stubs the paid orders page with the given records, counting them as the total. */
+    private void givenOrders(String... records) {
+        host.server.given(ORDER_PAGE, "{\"dataInfo\":{\"total\":" + records.length + ",\"records\":["
+                + String.join(",", records) + "]}}");
+    }
+
+    /** Opens the paid orders screen and waits for its first page. */
+    private Activity openOrders() {
+        Activity a = Robolectric.buildActivity(ApplyPayOrderActivity.class).setup().get();
+        host.settle();
+        return a;
+    }
+
+    private RecyclerView ordersList(Activity a) {
+        return a.findViewById(host.id("rvContact"));
+    }
+
+    /** Opens an order's detail screen with the given intent and waits for its request. */
+    private Activity openDetail(Intent intent) {
+        Activity detail = Robolectric.buildActivity(RecordDetailActivity.class, intent).setup().get();
+        host.settle();
+        return detail;
+    }
+
+    private String firstQuery(String path) {
+        return host.server.requestsTo(path).get(0).query;
+    }
+
     @Test
     public void listsPaidOrdersAndOpensOne() {
         // orderPayStatus arrives as a string: "3" shows as "已完成" and "4" as "已退款". serviceType 1
         // maps to "会员服务" and 3 to "外呼服务", and with no expiry the row shows "永久".
-        host.server.given("v1/service/order/page", "{\"dataInfo\":{\"total\":2,\"records\":["
-                + "{\"id\":501,\"orderNo\":\"VO-501\",\"orderPayStatus\":\"3\",\"serviceName\":\"Gold member\",\"serviceType\":1,"
-                + "\"orderPayPrice\":\"98000\",\"serviceStartTime\":\"2026-01-01\",\"serviceExpireTime\":\"2027-01-01\"},"
-                + "{\"id\":502,\"orderNo\":\"VO-502\",\"orderPayStatus\":\"4\",\"serviceName\":\"Call pack\",\"serviceType\":3,"
-                + "\"orderPayPrice\":\"1050\",\"serviceStartTime\":\"2026-02-01\"}]}}");
+        givenOrders(GOLD_MEMBER_ORDER,
+                "{\"id\":502,\"orderNo\":\"VO-502\",\"orderPayStatus\":\"4\",\"serviceName\":\"Call pack\",\"serviceType\":3,"
+                        + "\"orderPayPrice\":\"1050\",\"serviceStartTime\":\"2026-02-01\"}");
         // orderPrice 1200 shows as "¥12" and orderPayPrice 1050 as "¥10.5". callDuration 300 shows
         // as "300分钟", and for a refunded order updateDate becomes the closing time.
-        host.server.given("v1/service/order/id", "{\"dataInfo\":{\"orderNo\":\"VO-502\",\"orderPayStatus\":4,\"serviceName\":\"Call pack\","
+        host.server.given(ORDER_DETAIL, "{\"dataInfo\":{\"orderNo\":\"VO-502\",\"orderPayStatus\":4,\"serviceName\":\"Call pack\","
                 + "\"serviceType\":3,\"orderPrice\":\"1200\",\"orderPayPrice\":\"1050\",\"callDuration\":300,\"messageCount\":0,"
                 + "\"userName\":\"Lin Mei\",\"shopName\":\"Riverside Home Store\",\"updateDate\":\"2026-02-03\"}}");
-        Activity a = Robolectric.buildActivity(ApplyPayOrderActivity.class).setup().get();
-        host.settle();
+        Activity a = openOrders();
 
-        assertTrue(host.server.requestsTo("v1/service/order/page").get(0).query.contains("userIdType=1"));
-        RecyclerView list = a.findViewById(host.id("rvContact"));
+        assertTrue(firstQuery(ORDER_PAGE).contains("userIdType=1"));
+        RecyclerView list = ordersList(a);
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(AppHost.row(list, 0).containsAll(List.of("VO-501", "已完成", "Gold member", "会员服务",
                 "有效期: 2026-01-01-2027-01-01", "支付：￥980")));
@@ -79,24 +111,17 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         // The row's button passes the numeric id as a long "orderId" extra, not the order number.
         assertEquals(502L, next.getLongExtra("orderId", 0));
-        Activity detail = Robolectric.buildActivity(RecordDetailActivity.class, next).setup().get();
-        host.settle();
+        Activity detail = openDetail(next);
         // The detail screen sends that id back as the id query parameter.
-        assertTrue(host.server.requestsTo("v1/service/order/id").get(0).query.contains("id=502"));
+        assertTrue(firstQuery(ORDER_DETAIL).contains("id=502"));
         assertTrue(AppHost.texts(detail.getWindow().getDecorView()).containsAll(List.of("已退款", "VO-502", "¥12", "¥10.5",
                 "300分钟", "关闭原因：已退款", "关闭时间：2026-02-03")));
     }
 
     @Test
     public void aRecycledRowShowsNoneOfTheLastOrdersFields() {
-        host.server.given("v1/service/order/page", "{\"dataInfo\":{\"total\":2,\"records\":["
-                + "{\"id\":501,\"orderNo\":\"VO-501\",\"orderPayStatus\":\"3\",\"serviceName\":\"Gold member\",\"serviceType\":1,"
-                + "\"orderPayPrice\":\"98000\",\"serviceStartTime\":\"2026-01-01\",\"serviceExpireTime\":\"2027-01-01\"},"
-                + "{\"id\":503,\"serviceType\":3}]}}");
-        Activity a = Robolectric.buildActivity(ApplyPayOrderActivity.class).setup().get();
-        host.settle();
-
-        RecyclerView list = a.findViewById(host.id("rvContact"));
+        givenOrders(GOLD_MEMBER_ORDER, "{\"id\":503,\"serviceType\":3}");
+        RecyclerView list = ordersList(openOrders());
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
         list.getAdapter().bindViewHolder(row, 0);
         // Binding row 1 into the holder that just showed row 0 checks that the binder clears each
@@ -110,10 +135,9 @@
     @Test
     public void copyingTheNumberBeforeTheDetailArrivesCopiesZero() {
         // A failed detail leaves the screen without an order number.
-        host.server.given("v1/service/order/id", "{\"returnCode\":1001,\"message\":\"查询失败\"}");
+        host.server.given(ORDER_DETAIL, "{\"returnCode\":1001,\"message\":\"查询失败\"}");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), RecordDetailActivity.class).putExtra("orderId", 502L);
-        Activity detail = Robolectric.buildActivity(RecordDetailActivity.class, open).setup().get();
-        host.settle();
+        Activity detail = openDetail(open);
 
         detail.findViewById(host.id("order_detail_copy")).performClick();
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
